A screen that offers value-added services for a meeting room cannot tell when the user changes a quantity. The new count goes silently into the service object, so a running summary or a confirm button goes stale until something re-reads the list. The screen also has no way to put all quantities back to zero and have the rows show it.

Let a screen be told which services currently have a quantity whenever one really changes, ask for that selection at any time, and reset all quantities in one go. Screens that want none of this must keep working unchanged.

The quantity listener in the holder does a single thing: it assigns `nums` to the `serviceNum` of the currently bound service. That keeps the model right, and the header comment says as much, since the list passed in also holds the chosen counts. But it is a silent write. Nothing outside the holder learns that it happened, so a screen can only discover the counts by reading its own list at a moment it picks itself.

For a final submit that is enough, because the screen reads the list once when the user is done. It is not enough for anything that should follow the user's taps, such as a line saying how many services are chosen or a button enabled only when something is. `MeetingRoomServiceListActivity` constructs this adapter, so it is the natural first user of such a signal.

Take two services, A with count 0 and B with count 2. The user raises A to 1. Under the present listener A's `serviceNum` becomes 1 and that is the end of it. With the new behaviour the same assignment happens, and then the registered listener receives a list holding A and B, in list order. If B is then lowered step by step to 0, the listener hears twice: once with A and B while B is at 1, and once with only A.

I pass the chosen services and not just the one that changed. A summary needs the whole selection, and with only the changed item every screen would have to filter the list again. The objects handed over are the same ones the adapter works on, so their `serviceNum` is current. I do not compute a price total here, because how prices add up or round belongs to the booking screen and not to a row adapter.

The holder is a nested class, not an inner one, so it cannot reach the adapter's listener by itself. Making it inner would tie it to the adapter and change how it is constructed. A callback parameter fits better, and giving it an empty default keeps the two-argument holder constructor usable. The adapter's own constructor stays as it is, so the existing construction in the activity is unaffected.

The callback given to each holder must look up the adapter's listener when it runs, not when the holder is created. Otherwise a screen that registers after the first rows have been laid out would never hear from those rows. Passing a small lambda that calls a private method on the adapter gives exactly that, and it also means replacing the listener, or clearing it with null, takes effect for all existing rows at once.

The delicate case is rebinding. The holder keeps the newly bound service and the quantity control is then seeded with that service's count. Whether `AddGoodsView` reports a number while it is being seeded still has to be checked. If it does, an unconditional callback would fire for every row that scrolls into view, in the middle of a layout pass. So I compare first: if the reported number equals the stored one, nothing is written and nobody is told. Skipping the write in that case loses nothing, since the value is already there.

Resetting also belongs in the adapter, because a screen that zeroes the objects itself would leave the visible rows showing their old numbers. The reset walks the list, sets each non-zero count to 0 and marks only those positions as changed, so untouched rows are not redrawn. With counts 1, 2 and 0, positions 0 and 1 are refreshed and position 2 is left alone. The listener is called once at the end with an empty list, not once per row, so a summary does not flicker through half-cleared states.

When all counts are already 0 the reset does nothing and stays silent. That matters if a listener itself triggers a reset: the nested call clears what is left and reports an empty selection, and a further call finds nothing to change, so it cannot loop forever. When the refreshed rows are rebound, the number seeded is 0 and the stored number is 0, so the same comparison keeps that quiet as well.

Registering a listener does not call it immediately. A list may well arrive with counts already set, for instance when the user returns to the screen, so the selection is also readable on demand and a screen can fill its summary before the first tap. I prefer this to an automatic first call, which could reach a screen whose views are not ready yet. The returned list is a fresh one from a filter, so a screen that holds on to it does not see members appear or vanish later, although the counts inside the shared objects do move on.

Tests should pin down four things. A changed number updates `serviceNum` before the listener runs, and the list it gets reflects that. A report of an unchanged number produces no call. A reset zeroes every count, refreshes only the rows that had one and calls the listener exactly once, or not at all when nothing was chosen. Finally, with no listener registered, counts are still written into the services just as they are today. The header comment should mention the new abilities, since it describes how the counts travel.

@@ -4,7 +4,8 @@
  * and passes its MeetingRoomService to the holder's bind, which keeps that object as the holder's
  * current service. A tap on the row opens a details dialog for that service. Quantity changes from
  * AddGoodsView are written straight back into its serviceNum, so the list passed in also holds the
- * chosen counts.
+ * chosen counts. A screen can also listen for those changes, ask for the services that have a count
+ * and set every count back to zero.
  */
 package cn.welverex.lzm.mr.adapter
 
@@ -33,8 +34,17 @@
     private val services: List<MeetingRoomService> = rooms
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
-    class MeetingServiceHolder(private val activity: FragmentActivity, itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    // Receives the chosen services after a count has changed. Null while no screen is listening.
+    private var onChosenChanged: ((List<MeetingRoomService>) -> Unit)? = null
+
+    /**
+     * @param onGoodsNumChanged called after the bound service has taken over a different count
+     */
+    class MeetingServiceHolder(
+        private val activity: FragmentActivity,
+        itemView: View,
+        private val onGoodsNumChanged: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         // Null until the first bind, so the click and quantity listeners set up in init do nothing
         // before then. After a rebind they act on the newly bound service, which lets a recycled
         // row update the right item.
@@ -69,7 +79,14 @@
 
             // 商品数量改变
             addGoods.setGoodsNumListener { nums ->
-                service?.serviceNum = nums
+                service?.let { s ->
+                    // A number equal to the stored one is no change by the user, for example when
+                    // the control is only being seeded for a rebound row, so nobody is told.
+                    if (s.serviceNum != nums) {
+                        s.serviceNum = nums
+                        onGoodsNumChanged()
+                    }
+                }
             }
 
         }
@@ -96,7 +113,9 @@
         // The view is not attached to the parent here because RecyclerView adds each holder's view
         // itself.
         val view = inflater.inflate(R.layout.item_meeting_goods_service, parent, false)
-        return MeetingServiceHolder(activity, view)
+        // The listener is looked up on each change, so one that is set later also hears from rows
+        // that already exist.
+        return MeetingServiceHolder(activity, view) { dispatchChosenServices() }
     }
 
     override fun onBindViewHolder(holder: MeetingServiceHolder, position: Int) {
@@ -106,4 +125,45 @@
     override fun getItemCount(): Int {
         return services.size
     }
+
+    /**
+     * 监听已选服务的变化
+     *
+     * The listener gets all services with a count, in list order, each time a count changes. It is
+     * not called on registration; use [chosenServices] for the initial state. Null stops listening.
+     */
+    fun setChosenServicesListener(listener: ((List<MeetingRoomService>) -> Unit)?) {
+        onChosenChanged = listener
+    }
+
+    /**
+     * 已选择数量的服务
+     */
+    fun chosenServices(): List<MeetingRoomService> {
+        return services.filter { it.serviceNum != 0 }
+    }
+
+    /**
+     * 清空所有已选数量
+     *
+     * Only rows that had a count are refreshed, and the listener is called once at the end. Nothing
+     * happens if no service was chosen.
+     */
+    fun clearChosenServices() {
+        var changed = false
+        services.forEachIndexed { index, service ->
+            if (service.serviceNum != 0) {
+                service.serviceNum = 0
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            dispatchChosenServices()
+        }
+    }
+
+    private fun dispatchChosenServices() {
+        onChosenChanged?.invoke(chosenServices())
+    }
 }
